A screen that reuses this status component can supply only one retry handler, and it is attached to the loading, network-error, no-data and reload views alike. When the user taps, the handler cannot tell which of them was on screen, so a screen that wants to reload after a network error but reset its filters on an empty result has to track that itself. Let subclasses choose retry handling per state. The choice must still be right after the status view is restored from saved state. Screens that supply a single handler today must behave exactly as before.

Today showFragment receives only a factory. Whatever fragment the factory builds gets setRetryListener(loadListener), and the four show functions differ only in the factory they pass. By the time the listener is attached, the wrapper no longer knows which state was requested. Since loadListener is a property with no parameter, a subclass that overrides it cannot learn the state either.

The first need is therefore a name for the state that both the wrapper and its subclasses can use. I add a nested enum, Status, with LOADING, NETWORK_ERROR, NO_DATA and RELOAD, one for each show function. Each show function passes its own value to showFragment, which asks a new protected open function, retryListenerFor(status), for the listener. Its default returns loadListener, so a subclass that overrides only loadListener keeps its current handling in all four states, and one that overrides neither still attaches null.

Another way would be an optional listener parameter on each show function. That works for a fresh show but fails after restoration: onViewStateRestored has to set the listener again on a fragment the system has recreated, and a listener passed to an earlier call is gone with the old wrapper. An overridable function can be asked again at any time, which is how loadListener already works, so I extend that pattern.

Restoration is the harder half. onViewStateRestored finds the fragment by TAG, and TAG is the same for every state, so the lookup says nothing about which one came back. I could give each state its own tag, but then every lookup by TAG would have to search several tags, and a fragment saved under the present tag would no longer be found. I could also test the concrete fragment class, but that needs a second mapping from class to state that must be kept in step with the show functions.

Instead I record the status name in the fragment's arguments under KEY_STATUS. The platform saves arguments with the fragment, so the value comes back without any extra callback from the host. A factory may already have put arguments on its fragment, so I add to the existing Bundle when there is one and create a Bundle only when there is none. Setting arguments is safe here because the fragment is newly built and has not been added to the manager yet.

Take a subclass whose loadListener is A and which wants B after a network error. Under the present lines showNetworkErr() and showNoData() both attach A, and there is nowhere to supply B without replacing A everywhere. Under the new lines, with retryListenerFor returning B for NETWORK_ERROR and loadListener otherwise, showNetworkErr() stores "NETWORK_ERROR" and attaches B, while showNoData() stores "NO_DATA" and attaches A. If the network-error fragment is then restored with a non-null bundle, the present code sets A on it, whereas the new code reads "NETWORK_ERROR" back and sets B.

A restored fragment may carry no status, for example when its state was saved by an app version that did not record one, or it may carry a name the enum no longer has. I match the name against Status.values() rather than calling valueOf, which would throw on an unknown name. When nothing matches, the fragment gets loadListener, which is what it gets today. I also keep the test on the status separate from the listener: retryListenerFor may deliberately return null for a state that should have no retry, and an elvis fallback on its result would wrongly turn that null into loadListener.

The comment at the top says each show call hands over loadListener and that subclasses override it to supply retry handling. That becomes incomplete, so it has to describe both the common handler and the per-status choice. The null-bundle check, the log message, the tag and commitAllowingStateLoss all stay as they are. The only thing a host could notice is one extra key in the status fragment's arguments, and I give it a specific value so that it is unlikely to clash with a key the fragments use themselves.

Tests should pin four things. A wrapper that overrides only loadListener attaches it in all four states. A wrapper that overrides retryListenerFor gets the matching status from each show function. After a recreation, the restored fragment receives the listener for the status it was shown with, including null when that is the answer. Finally, a restored fragment without KEY_STATUS receives loadListener.

@@ -1,9 +1,10 @@
 /*
  * Shows loading, no-data, network-error and reload states by swapping one fragment into the
  * container attachViewId, tagged with TAG so later calls can find it. Each show call replaces
- * whatever status fragment is there and hands it loadListener, and hideStatus removes it.
- * Subclasses override loadListener to supply retry handling, and the host forwards
- * onViewStateRestored so a restored status fragment gets the listener again.
+ * whatever status fragment is there and hands it the retry listener for its status, and
+ * hideStatus removes it. Subclasses override loadListener to supply one retry handling for
+ * every status, or retryListenerFor to choose it by status. The host forwards
+ * onViewStateRestored so a restored status fragment gets its listener again.
  */
 package com.yy.mobile.framework.ui.common
 
@@ -21,18 +22,35 @@
 
     companion object {
         private const val TAG = "StatusComponentWrapper"
+
+        // Argument of the status fragment that holds the name of its [Status].
+        private const val KEY_STATUS = "status_component_wrapper_status"
+    }
+
+    /**
+     * The states this component can show, one for each show function.
+     */
+    enum class Status {
+        LOADING,
+        NETWORK_ERROR,
+        NO_DATA,
+        RELOAD
     }
 
     /**
      * The factory runs inside the transaction, so each call builds a new fragment;
      * commitAllowingStateLoss lets the change go through even after state has been saved.
      */
-    private fun showFragment(createFragment: () -> AbsStatusFragment) {
+    private fun showFragment(status: Status, createFragment: () -> AbsStatusFragment) {
         fragmentManager.beginTransaction()
                 .replace(
                         attachViewId,
                         createFragment().apply {
-                            setRetryListener(loadListener)
+                            // Arguments are saved with the fragment, so the status survives a restore.
+                            val args = arguments ?: Bundle()
+                            args.putString(KEY_STATUS, status.name)
+                            arguments = args
+                            setRetryListener(retryListenerFor(status))
                         },
                         TAG
                 )
@@ -45,15 +63,27 @@
     fun onViewStateRestored(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start, with no restored status fragment to fix.
         if (savedInstanceState != null) {
-            (fragmentManager.findFragmentByTag(TAG) as? IStatusFragment)?.let {
+            val fragment = fragmentManager.findFragmentByTag(TAG)
+            if (fragment is IStatusFragment) {
                 MLog.logInfo(TAG, "onViewStateRestored re-set listener")
-                it.setRetryListener(loadListener)
+                val statusName = fragment.arguments?.getString(KEY_STATUS)
+                val status = Status.values().firstOrNull { it.name == statusName }
+                // Without a known status only the common listener can be right.
+                fragment.setRetryListener(
+                        if (status != null) retryListenerFor(status) else loadListener
+                )
             }
         }
     }
 
     override val loadListener: View.OnClickListener?
         get() = null
+
+    /**
+     * The retry listener for the fragment that shows [status]; null means no retry handling.
+     * It is asked on every show call and again after a restore. Defaults to [loadListener].
+     */
+    protected open fun retryListenerFor(status: Status): View.OnClickListener? = loadListener
 
     override fun hideStatus() {
         (fragmentManager.findFragmentByTag(TAG))?.let {
@@ -64,18 +94,18 @@
     }
 
     override fun showLoading() {
-        showFragment { LoadingFragment.create() }
+        showFragment(Status.LOADING) { LoadingFragment.create() }
     }
 
     override fun showNetworkErr() {
-        showFragment { NetworkErrorFragment.newInstance() }
+        showFragment(Status.NETWORK_ERROR) { NetworkErrorFragment.newInstance() }
     }
 
     override fun showNoData() {
-        showFragment { NoDataFragment.newInstance() }
+        showFragment(Status.NO_DATA) { NoDataFragment.newInstance() }
     }
 
     override fun showReload() {
-        showFragment { ReloadFragment.newInstance() }
+        showFragment(Status.RELOAD) { ReloadFragment.newInstance() }
     }
 }
